Tapping "完成" on the order detail screen closes it and opens the main screen at once, before the server has answered the complete request. If the server rejects the completion or the network fails, the technician is already gone from the order. The only sign is a toast, and the button to retry is gone. Confirm and complete can also be tapped again while a request is still running, which sends duplicate requests. The screen should leave only after the server accepts the completion, and it should ignore repeat taps while a request runs. The three request paths should share one signing path instead of three copies.

Today the activity sends three kinds of request: the detail fetch in getOrderInfo, the confirm in receiverSuccess and the completion in finishOrder. Each one is a full copy of the same recipe. It sends SHOW_DIALOG, builds a BaseGetDataController with an anonymous OnDataGetListener and closes the dialog in both callbacks. On success it parses with JsonUtil.parseJsonFinal and compares the status with HttpUtil.SUCCEED. It toasts "网络错误" on failure. It signs the request with a seconds timestamp, an MD5 token over time plus HttpUtil.KEY, the stored authToken and the order id. The only real differences are the URL constant and what happens when the server says yes.

The concrete problem is in the btn_finish branch of onClick. It calls finishOrder(), which only dispatches the request. Then, in the same click, it hides btn_finish, starts MainActivity and calls finish(). The existing comment says as much: the listener's toast comes after navigation has begun. Nothing on this screen ever depends on whether the completion succeeded. In finishOrder's success callback, both branches of the status check do the same thing and show the server's msg.

Take two cases. In the first, the technician taps finish and the server answers with a status other than HttpUtil.SUCCEED. Under the present lines the detail screen is already closed, MainActivity is in front, and a toast with the server's msg appears over it. The order is still not complete, and the technician has to find it again to retry. In the second case the network fails. The present code shows "网络错误" over the main screen, with the same lost context. Under the new lines both cases leave the technician on the detail screen with btn_finish still visible and the toast shown there. Only a SUCCEED answer hides the button, opens MainActivity and finishes the activity.

The second weakness is repeat taps. btn_sure and btn_finish stay clickable while their request runs. The loading dialog is probably modal in BaseActivity, but that has to be checked, and nothing in this class enforces it. A quick double tap on 收件确认 builds two controllers and sends ConfirmOrder twice. Each success then chains its own getOrderInfo, so two detail fetches follow. I want one flag that is true from the moment a request is dispatched until either callback runs. The confirm and complete branches of onClick then return early while it is set. A double tap on confirm then sends one request, and the second tap is simply ignored.

I fold the shared recipe into one private helper that takes the URL, the order id and a small callback for the success case. Without it, the flag would have to be set and cleared in six callback bodies spread over three copies. The helper owns the dialog, the flag, the signing, the parsing, the status comparison and both kinds of toast. Each caller supplies only what it does on a SUCCEED answer, through a private nested interface with one method that receives the parsed map. I keep it private and nested so nothing outside the activity sees it, and every name other classes might use stays as it is.

The code suggests another route: keep the three methods and add a second listener parameter only to finishOrder, so it could navigate from inside its own callback. That fixes the premature navigation but not the duplicate taps, and the triplicated signing stays. A fourth request later would make a fourth copy. A shared helper is the smaller thing to get right once.

The request format must not move, since the server checks it. The helper builds the same LinkedHashMap in the same insertion order: token, time, authToken, order_id. time is still the first ten characters of System.currentTimeMillis(), so 1700000000123 still becomes "1700000000", and the same string is still hashed with HttpUtil.KEY into token. authToken still falls back to an empty string. The URL constants HttpUtil.OrderInfo, HttpUtil.ConfirmOrder and HttpUtil.CompleteOrder are passed straight through to controller.getData as before. They are probably plain strings, which is how the helper's parameter is typed.

The non-success paths keep their texts. A status other than SUCCEED still toasts Tools.formatString(data.get("msg")), and a transport failure still toasts "网络错误". For the detail fetch this keeps today's behaviour: item and the screen stay as they were and only the msg is shown. For the confirm request nothing changes either. On success it still toasts the msg, provisionally hides btn_sure, shows btn_finish and re-fetches with getOrderInfo. The existing comment about those visibility changes being provisional stays true.

One ordering detail matters. Inside the helper's success callback I clear the flag before handing the data to the caller's callback, not after. receiverSuccess chains getOrderInfo from its success handler, which starts a new request and sets the flag again. Clearing it afterwards would wipe out that new request's flag and reopen the window for duplicate taps during the re-fetch. The dialog close is sent before the callback for the same reason, so the chained SHOW_DIALOG comes after it.

The flag also covers the first fetch from onCreate. Until the first OrderInfo answer arrives, taps on btn_sure and btn_finish are ignored. That is probably an improvement, since item is still the empty map then and the is_pay check has nothing to read. I am not adding any further checks around item; that is outside this change. btn_sum and btn_modify_price are not gated. They open SumPriceActivity or close the screen and send no request from here, so blocking them during a fetch would only get in the way.

In finishOrder the success handler now does what onClick used to do at once. It toasts the msg, hides btn_finish, starts MainActivity and calls finish(). The btn_finish branch of onClick shrinks to the guard and the call. The class header comment and the comment on that branch describe the old fire-and-leave flow, so both need rewriting. The comments in getOrderInfo that explain parameter order and the timestamp move into the helper, where those lines now live.

The launching activities only construct an Intent for this screen and pass order_id, order_sn and possibly exIsComfirm. None of that changes, so they keep working as before. What a user notices is that a failed completion no longer throws them out of the order, and that a double tap no longer sends the request twice.

A test should check several things. A completion answered with a non-SUCCEED status, or a failed one, starts no MainActivity, leaves the activity running and keeps btn_finish visible. A SUCCEED answer starts MainActivity and finishes. Two quick taps on btn_sure produce one ConfirmOrder request. After a successful confirm, the chained OrderInfo request is still treated as in flight. All three endpoints receive token, time, authToken and order_id in that order, with time equal to the ten-digit seconds value hashed into token.

@@ -4,8 +4,9 @@
  * order, and its success callback stores the response's data map in item. initOrderStatus renders
  * the progress image, log list, contact fields and button states from item. Clicks open the price
  * check screen, send the confirm request (which re-fetches the order on success) or send the
- * complete request. Every request is signed the same way and shows a loading dialog until either
- * callback closes it.
+ * complete request, which returns to MainActivity only after the server accepts it. Every request
+ * goes through requestOrder, which signs it, shows a loading dialog until either callback closes
+ * it and makes the confirm and complete buttons ignore taps while it is in flight.
  */
 package com.example.ttouch.pumimaster.ui;
 
@@ -60,6 +61,8 @@
     private String orderId;
     // exIsComfirm 为 true 时只显示修改金额和收件确认两个按钮
     private boolean exIsComfirm;
+    // 有请求进行中时为 true，收件确认和完成按钮此时忽略点击
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,44 +84,16 @@
      * 获取订单详情
      */
     private void getOrderInfo(String orderId) {
-        // Both callbacks send CLOSE_DIALOG, so the dialog shown here is closed whether the request
-        // succeeds or fails.
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-                // A status other than HttpUtil.SUCCEED leaves item and the screen unchanged and
-                // only toasts the server's msg.
-                if (Tools.formatInt(data.get("status")) == HttpUtil.SUCCEED) {
-                    item = (HashMap<String, Object>) data.get("data");
-                    // 实时订单状态、
-                    initOrderStatus();
-                } else {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+        // A status other than HttpUtil.SUCCEED leaves item and the screen unchanged; requestOrder
+        // only toasts the server's msg.
+        requestOrder(HttpUtil.OrderInfo, orderId, new OnOrderResultListener() {
+            @Override
+            public void onSucceed(HashMap<String, Object> data) {
+                item = (HashMap<String, Object>) data.get("data");
+                // 实时订单状态、
+                initOrderStatus();
             }
         });
-        // LinkedHashMap keeps the parameters in the order they are put: token, time, authToken,
-        // order_id.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The first ten digits of the millisecond clock give whole seconds, e.g. 1700000000123
-        // becomes "1700000000". The same string is sent as time and hashed into token.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        // Falls back to an empty string when no authToken is stored.
-        params.put("authToken", sp.getString("authToken", ""));
-        params.put("order_id", orderId);
-        controller.getData(HttpUtil.OrderInfo, params);
     }
 
     /**
@@ -296,6 +271,10 @@
                 break;
 
             case R.id.btn_sure://收件确认
+                // 请求进行中时忽略重复点击
+                if (requesting) {
+                    return;
+                }
                 // An is_pay of "1" stops the confirm request and shows a toast; any other value
                 // goes ahead with receiverSuccess.
                 String ispay = (String) item.get("is_pay");
@@ -308,35 +287,69 @@
                 break;
 
             case R.id.btn_finish://完成
-                // finishOrder only dispatches the request. This screen then hides the button,
-                // opens MainActivity and closes itself without waiting, so the listener's toast
-                // comes after navigation has begun.
+                // finishOrder leaves this screen only once the server accepts the completion, so a
+                // failure keeps the button here for another try. Taps during a request are ignored.
+                if (requesting) {
+                    return;
+                }
                 finishOrder();
+                break;
+        }
+    }
+
+    /**
+     * 点击收件确认时调用，确认订单后重新获取订单详情
+     */
+    private void receiverSuccess() {
+        requestOrder(HttpUtil.ConfirmOrder, orderId, new OnOrderResultListener() {
+            @Override
+            public void onSucceed(HashMap<String, Object> data) {
+                Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
+                // These visibility changes are provisional: getOrderInfo below re-renders all
+                // buttons from the refreshed status once its reply arrives.
+                btn_sure.setVisibility(View.INVISIBLE);
+                btn_finish.setVisibility(View.VISIBLE);
+                getOrderInfo(orderId);
+            }
+        });
+    }
+
+    /**
+     * 点击完成时调用，完成订单
+     */
+    private void finishOrder() {
+        // Only a SUCCEED reply leaves this screen; a rejected or failed request only shows its
+        // toast and keeps btn_finish visible so the technician can try again.
+        requestOrder(HttpUtil.CompleteOrder, orderId, new OnOrderResultListener() {
+            @Override
+            public void onSucceed(HashMap<String, Object> data) {
+                Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
                 btn_finish.setVisibility(View.INVISIBLE);
                 startActivity(new Intent(mContext, MainActivity.class));
                 finish();
-                break;
-        }
-    }
-
-    /**
-     * 点击收件确认时调用，确认订单后重新获取订单详情
-     */
-    private void receiverSuccess() {
+            }
+        });
+    }
+
+    /**
+     * 发送带签名的订单请求，仅在服务器返回成功时回调 listener
+     */
+    private void requestOrder(String url, String orderId, final OnOrderResultListener listener) {
+        requesting = true;
+        // Both callbacks send CLOSE_DIALOG, so the dialog shown here is closed whether the request
+        // succeeds or fails.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                // Cleared before the listener runs, so a request it chains (such as the re-fetch
+                // after a confirm) marks itself as in flight again.
+                requesting = false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 if (Tools.formatInt(data.get("status")) == HttpUtil.SUCCEED) {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                    // These visibility changes are provisional: getOrderInfo below re-renders all
-                    // buttons from the refreshed status once its reply arrives.
-                    btn_sure.setVisibility(View.INVISIBLE);
-                    btn_finish.setVisibility(View.VISIBLE);
-                    getOrderInfo(orderId);
+                    listener.onSucceed(data);
                 } else {
                     Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
                 }
@@ -345,53 +358,28 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                requesting = false;
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
-        // Signed exactly as in getOrderInfo, with a seconds timestamp, an MD5 token over time plus
-        // HttpUtil.KEY, the stored authToken and the order id, but sent to HttpUtil.ConfirmOrder.
+        // LinkedHashMap keeps the parameters in the order they are put: token, time, authToken,
+        // order_id.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The first ten digits of the millisecond clock give whole seconds, e.g. 1700000000123
+        // becomes "1700000000". The same string is sent as time and hashed into token.
         String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token", MD5.Md5(time + HttpUtil.KEY));
         params.put("time", time);
+        // Falls back to an empty string when no authToken is stored.
         params.put("authToken", sp.getString("authToken", ""));
         params.put("order_id", orderId);
-        controller.getData(HttpUtil.ConfirmOrder, params);
-    }
-
-    /**
-     * 点击完成时调用，完成订单
-     */
-    private void finishOrder() {
-        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-        BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
-            @Override
-            public void onGetDataSucceed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                String jsonStr = status.getContentAsString();
-                HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-                // Both outcomes show the server's msg; nothing on the screen is changed here
-                // because the activity is already closing.
-                if (Tools.formatInt(data.get("status")) == HttpUtil.SUCCEED) {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onGetDataFailed(ResponseEntity status) {
-                ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Same signed parameters as the other requests, sent to HttpUtil.CompleteOrder.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("token", MD5.Md5(time + HttpUtil.KEY));
-        params.put("time", time);
-        params.put("authToken", sp.getString("authToken", ""));
-        params.put("order_id", orderId);
-        controller.getData(HttpUtil.CompleteOrder, params);
+        controller.getData(url, params);
+    }
+
+    /**
+     * 订单请求成功（status 为 HttpUtil.SUCCEED）时的回调
+     */
+    private interface OnOrderResultListener {
+        void onSucceed(HashMap<String, Object> data);
     }
 }
